The truck detail reply can only hand out its certificates as one merged list, or as the raw parsed lists, which may be null. A screen that wants to show the driver's papers and the truck's papers under separate headings, or show how many each side has, has to repeat the null checks and the wrapping itself. The reply should offer each side's certificates on their own, already wrapped and never null. It should also offer per-side and total counts in which a missing list counts as empty. The existing merged list must keep its content and its order.

Today getMotorcadeCertList builds a fresh ArrayList on each call. It walks motorcadeDriverCertList and wraps each entry in new MotorcadeCert(...), then does the same for motorcadeTruckCertList. A null list is skipped. The result is always a non-null list with driver certificates first. That is the only convenient view. The other two getters, getMotorcadeDriverCertList and getMotorcadeTruckCertList, return the parsed fields as they are, and the header comment says they may be null. A caller that wants only the driver's certificates in display form has to check for null, loop and wrap, which duplicates half of getMotorcadeCertList. A caller that wants a count has to repeat the same null check.

The detail screen already passes the merged list straight into its certificate adapter. Splitting the view by owner, or showing counts, is the natural next step for this reply object. The wrapping logic belongs here, next to the two parsed lists, and not in the activity.

I want the merged list to be assembled from the per-side lists so the wrapping exists in one place. So I pull the driver loop into its own method that returns the wrapped driver certificates, and the truck loop into a matching one. Each keeps the null check and the loop it has today. getMotorcadeCertList then creates its list, adds everything from the driver side, then everything from the truck side, and returns it. The alternative is to leave the two loops in getMotorcadeCertList and copy them into the new methods. That would mean two copies of each loop drifting apart, and the order guarantee in the javadoc would depend on keeping them in sync by hand.

For counts, I read the size of the parsed lists directly. A null list gives 0. Building the wrapped lists just to call size() would allocate objects for nothing. A total method adds the two sides. The merged and per-side lists use these counts as the initial capacity of their ArrayList. That changes nothing visible, because a capacity of 0 is valid for an empty list.

Edge cases follow from the existing null handling. With both lists null, both per-side methods return empty lists, all three counts are 0, and the merged list is empty, as the existing comment says. With motorcadeDriverCertList null and one truck certificate, the driver list is empty, the truck list holds one wrapped entry, the counts are 0, 1 and 1, and the merged list holds that one entry, exactly as now. Each per-side method builds a new list on every call. Changing it cannot affect the parsed fields, which matches what the merged method already promises. The raw getters and setters keep returning and storing the parsed fields untouched, so getMotorcadeDriverCertList can still return null. That is deliberate: it is the parsed state, and the new methods are the ones for display.

A worked example: the reply carries two driver certificates, D1 and D2, and one truck certificate, T1. Today getMotorcadeCertList returns [MotorcadeCert(D1), MotorcadeCert(D2), MotorcadeCert(T1)]. Afterwards it returns the same three entries in the same order, built from the driver list [MotorcadeCert(D1), MotorcadeCert(D2)] followed by the truck list [MotorcadeCert(T1)]. The driver count is 2, the truck count is 1 and the total is 3. Each element is still a new MotorcadeCert on every call, as before, so a caller that relied on fresh wrappers sees no difference.

Nothing else in the class needs to change. The serialized names fleet_driver, fleet_truck, fleet_driver_certificates and fleet_truck_certificates stay as they are, so Gson parsing of the server reply is unaffected. The detail activity keeps calling getDriver, getTruck and getMotorcadeCertList and gets what it gets today. The presenter and the contract only pass the object along. The header comment does need updating. It currently describes getMotorcadeCertList as the only wrapped view, and it should also mention the per-side lists and the counts. The comment inside getMotorcadeCertList about null lists being skipped stays true, because the skipping now happens in the per-side methods it calls.

No new imports are needed. ArrayList, List and MotorcadeCert are already imported, and the new methods only use the two MotorcadeCert constructors the file already calls.

A test should pin down several things. It should check the merged order (driver entries, then truck entries) for a mixed reply. It should check that each per-side method returns an empty, non-null list when its parsed list is null. It should check that the counts match the parsed sizes and treat null as 0. It should check that changing a returned list leaves later calls and the raw getters unchanged. Finally, it should check that with both lists null the merged list is empty and the total is 0.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped detail reply that carries a "fleet_driver", a "fleet_truck" and two certificate
  * lists, one for the driver and one for the truck. getMotorcadeCertList wraps both lists into one
- * MotorcadeCert list so they can be shown together. Only the driver getter replaces null with a
- * new object. The truck and the two raw certificate lists come back as parsed and may be null.
+ * MotorcadeCert list so they can be shown together. getDriverMotorcadeCertList and
+ * getTruckMotorcadeCertList give each side's certificates wrapped on their own, and the count
+ * getters treat a missing list as empty. Only the driver getter replaces null with a new object.
+ * The truck and the two raw certificate lists come back as parsed and may be null.
  */
 package com.cyrivel.muniu.logistics.bean.response;
 
@@ -30,23 +32,41 @@
      */
     public List<MotorcadeCert> getMotorcadeCertList() {
         // A new list is built on each call, so changes to it do not reach the parsed fields.
-        List<MotorcadeCert> motorcadeCertList = new ArrayList<>();
+        List<MotorcadeCert> motorcadeCertList = new ArrayList<>(getCertCount());
         // Either list may be missing, and each null list is skipped. With both missing the result
         // is empty. With two driver certificates and one truck certificate the result holds three
         // entries in that order.
+        motorcadeCertList.addAll(getDriverMotorcadeCertList());
+        motorcadeCertList.addAll(getTruckMotorcadeCertList());
+        return motorcadeCertList;
+    }
+
+    /**
+     * Only the driver certificates, wrapped in their parsed order. Never null.
+     */
+    public List<MotorcadeCert> getDriverMotorcadeCertList() {
+        // A new list is built on each call; a missing driver list gives an empty one.
+        List<MotorcadeCert> driverCertList = new ArrayList<>(getDriverCertCount());
         if (motorcadeDriverCertList != null) {
             for (int i = 0; i < motorcadeDriverCertList.size(); i++) {
-                motorcadeCertList.add(new MotorcadeCert(motorcadeDriverCertList.get(i)));
+                driverCertList.add(new MotorcadeCert(motorcadeDriverCertList.get(i)));
             }
+        }
+        return driverCertList;
+    }
 
-        }
+    /**
+     * Only the truck certificates, wrapped in their parsed order. Never null.
+     */
+    public List<MotorcadeCert> getTruckMotorcadeCertList() {
+        // A new list is built on each call; a missing truck list gives an empty one.
+        List<MotorcadeCert> truckCertList = new ArrayList<>(getTruckCertCount());
         if (motorcadeTruckCertList != null) {
             for (int j = 0; j < motorcadeTruckCertList.size(); j++) {
-                motorcadeCertList.add(new MotorcadeCert(motorcadeTruckCertList.get(j)));
+                truckCertList.add(new MotorcadeCert(motorcadeTruckCertList.get(j)));
             }
-
         }
-        return motorcadeCertList;
+        return truckCertList;
     }
 
     public void setDriver(MotorcadeDriver driver) {
@@ -58,12 +78,22 @@
         return motorcadeDriverCertList;
     }
 
+    public int getDriverCertCount() {
+        // A missing driver list counts as no certificates.
+        return motorcadeDriverCertList == null ? 0 : motorcadeDriverCertList.size();
+    }
+
     public void setMotorcadeDriverCertList(List<MotorcadeDriverCert> motorcadeDriverCertList) {
         this.motorcadeDriverCertList = motorcadeDriverCertList;
     }
 
     public List<MotorcadeTruckCert> getMotorcadeTruckCertList() {
         return motorcadeTruckCertList;
+    }
+
+    public int getTruckCertCount() {
+        // A missing truck list counts as no certificates.
+        return motorcadeTruckCertList == null ? 0 : motorcadeTruckCertList.size();
     }
 
     public void setMotorcadeTruckCertList(List<MotorcadeTruckCert> motorcadeTruckCertList) {
@@ -79,6 +109,13 @@
         this.truck = truck;
     }
 
+    /**
+     * Number of entries getMotorcadeCertList returns: driver plus truck certificates.
+     */
+    public int getCertCount() {
+        return getDriverCertCount() + getTruckCertCount();
+    }
+
     @SerializedName("fleet_driver_certificates")
     private List<MotorcadeDriverCert> motorcadeDriverCertList;
     @SerializedName("fleet_truck_certificates")
